The drag tests only ever press the first row and only ever move it downward, so moving a row up the list has no coverage at all. In sort mode, a row lower down should be draggable above the first row, land at the top, and have that order saved and shown. I want a case that pins down an upward move, in the same way the existing case pins down a downward one.

The `drag` helper always takes the row it presses from `list.getChildAt(0)`, and its comment says so outright: only the first row is ever pressed. Every test moves that row by a positive `dy`. The stored orders the tests check all come from taking the first entry out of the top and putting it further down. Nothing checks that the drag logic handles a row moving toward index 0. That path runs the other way through the remove-and-insert, and it shifts the rows above the target down rather than up. An off-by-one on that side would go unnoticed today.

I keep `drag(list, viewId, dy)` exactly as it is for the existing calls, and make it delegate to a new overload that also takes the child position of the row to press. The rest of the helper already works for any row. It turns the pressed view's bounds into list coordinates with `offsetDescendantRectToMyCoords` and presses the centre, so only the lookup and its comment need to change. A negative `dy` needs no special handling, because the move event is simply placed above the down event. I considered a separate upward helper, but that would copy the whole event sequence for the sake of one index.

For the distance I mirror `belowThirdRow`. The new case presses the third row's label and moves it up by the gap between the third and first tops plus a quarter row. With rows 48 px tall at tops 0 and 96, that gives dy = -(96 + 12) = -108. The floating row's middle goes from 120 to 12, which is above the first row's middle at 24, so the drop position should be 0. Under the present helper this case cannot be written at all. With the new overload, starting from A, B, C, D, it should give C, A, B, D. C is taken out and put back at index 0, and A and B each move down one place. The middle at 12 still lies inside the list, and the list is already at its top, so upward auto-scroll should have nothing to do. That is probably why the result is stable.

The new case sets automatic reload on and presses the sort button before dragging. It then checks `stored()`, checks `rows(activity)` so the adapter is known to match storage, and checks `assertRestarted(true)`. Those are the same three effects the downward case checks after its drop. I do not repeat the crouton and the no-handle checks, because the first case already covers them and they do not depend on direction.

The existing tests keep their calls and results unchanged, since the three-argument `drag` still presses child 0. The only comment that would become false is the one inside the helper about the first row, and I rewrite it for the new parameter.

@@ -42,8 +42,17 @@
 
     /** Presses the middle of the given view in the list's first row and moves the finger by dy. */
     private static void drag(RecyclerView list, int viewId, int dy) {
-        // Only the first row is ever pressed; viewId picks which of its views the finger lands on.
-        View view = list.getChildAt(0).findViewById(viewId);
+        drag(list, 0, viewId, dy);
+    }
+
+    /**
+     * Presses the middle of the given view in the row at the given child position and moves the
+     * finger by dy, which is negative to move up.
+     */
+    private static void drag(RecyclerView list, int row, int viewId, int dy) {
+        // row picks which of the rows on screen is pressed; viewId picks which of its views the
+        // finger lands on.
+        View view = list.getChildAt(row).findViewById(viewId);
         Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
         // The events go to the list, so the view's bounds are turned into the list's coordinates
         // before its centre is pressed.
@@ -103,6 +112,26 @@
     }
 
     @Test
+    public void sortButtonLetsTheThirdLabelBeDraggedAboveTheFirstRow() {
+        store("A", "a.example.com", "B", "b.example.com", "C", "c.example.com", "D", "d.example.com");
+        setReloadAuto(true);
+        MainActivity activity = launch(null);
+        RecyclerView list = list(activity);
+        activity.findViewById(R.id.sortbutton).performClick();
+        View first = list.getChildAt(0);
+        View third = list.getChildAt(2);
+        // With rows 48 px tall at tops 0 and 96, dy is -(96 + 12) = -108, so the floating row's
+        // middle moves from 120 to 12. That is above the first row's middle at 24, so the drop
+        // position is 0.
+        drag(list, 2, R.id.listlabel, -(third.getTop() - first.getTop() + first.getHeight() / 4));
+        // C is taken out and put back at index 0, so A and B each move down one place.
+        List<String> moved = Arrays.asList("C|c.example.com", "A|a.example.com", "B|b.example.com", "D|d.example.com");
+        assertEquals(moved, stored());
+        assertEquals(moved, rows(activity));
+        assertRestarted(true);
+    }
+
+    @Test
     public void holdingARowNearTheBottomEdgeScrollsTheList() {
         String[] entries = new String[60];
         for (int i = 0; i < entries.length; i++) {
